The bridge tests drive every path exactly once, with one success value each, and most of that happens inside a single end-to-end method. Nothing checks that repeated tutorial statistics each reach the SDK in order, that lifecycle events follow the order they are called in rather than a fixed one, or that failure codes reach the engine unchanged. Nothing checks that the secondary helper keeps several keys apart and stays out of the bridge's own log. Focused cases covering these are wanted, so that a bridge which hard-codes a value, sequence or tag cannot pass.

Today the file has two tests. The first walks the whole bridge once: init, login, logout, pay, user panel, one tutorial statistic, one extend info, the lifecycle calls and exit. The second calls each native callback once, with success-looking values, and then calls Cocos2dxHelper2.commonCallback once. Every check in both pins a single value. A bridge that always logged "initSDKCallback:1", or always sent "logCompletedTutorialEvent [t1]", or always emitted Pause before Resume, would still pass, because the tests never vary the input.

The fix I want is more cases, not looser ones. Every existing assertion stays as it is. I considered splitting the big method into smaller ones, and decided against it. Its checks rest on the exact order of calls. For example, sdkCalls().subList(0, 2) starts with startHelpAc only because of what ran before it, and the failed pay answer probably depends on the earlier init and login. Pulling those apart risks changing what each check sees. So the end-to-end pass stays whole, and new small tests sit beside it. The header comment gets a sentence saying so.

For statistics, I add a test that inits, idles, sends two tutorial statistics with msg t1 and t2, idles, and expects sdkCalls().subList(0, 2) to be "logCompletedTutorialEvent [t1]" followed by "logCompletedTutorialEvent [t2]". The existing pass already shows that init does not put an entry into sdkCalls: after initSDK, the first two entries there are startHelpAc and the tutorial event. So the two statistics should be the first two entries here too. The second idle() follows the header's rule that SDK calls are read only after an idle that comes after the calls.

For lifecycle, the existing check calls onPause, onResume, onActivityResult(1, 2, null) and compares the last three "on" entries of the AppSDKMgr log. The new test calls them in the other order, onResume then onPause, and passes a request code of 7 with a result code of -1. Under the existing format, "ActivityResult 1|2", that should give "Resume ", "Pause ", "ActivityResult 7|-1". Because the order is reversed, a forwarder that reorders events would be caught. The negative result code checks that the sign survives. I do init and idle first, as the end-to-end pass does, since forwarding probably needs an initialised manager. As before, only the last three entries are compared.

For pay, the end-to-end pass only reads callbacks("back.pay").get(0). I also pin that there is exactly one pay callback, since openPay is called once. Today, a second stray answer would go unnoticed. This is a stricter check, not a looser one, and the existing startsWith("0, ") check stays right after it.

For the native callbacks, the new test passes failure values: initSDKCallback(0), loginCallback(-1, "acc", "sign", "", ""), payCallback(0, "{'innerPayId':'p1'}") and commonCallback("back.share", 0, "{'ok':0}"). Going by the existing lines, a success pay with "{}" logs as "payCallback: 1" with no data in it. So I expect "payCallback: 0" here, and probably no data even though the data is no longer empty. That is an inference, and the test is where it gets pinned down. The other expected lines are "initSDKCallback:0", "loginResult:-1" and "commonCallback: back.share, 0, {'ok':0}". These come from the same formats the existing list shows for the values 1, 5 and 2.

For the helper, the new test calls Cocos2dxHelper2.commonCallback twice, with "back.share" and "{'ok':1}" and then "back.extends" and "{}". It expects "back.share:{'ok':1}" then "back.extends:{}" under the "yuanmen help" tag with the "common call back: " prefix. It also asserts that the PlatformHelper "native " log is empty. The existing comment already says the helper logs under its own tag. This check turns that remark into an assertion. The empty-list check assumes the log is reset per test, which the exact-list assertion in the existing callback test already relies on.

Some edge cases are left alone on purpose. I do not test getLoginState or getSDKInitState before init, or sendExtendInfo with other event types. The expected values there are not shown anywhere in the current file, and guessing them would mean writing tests against behaviour I have not seen. Exit and the dialog are already covered and stay as they are.

No imports change. asList, singletonList, assertEquals, assertTrue and List are already imported, and every helper used (idle, callbacks, sdkCalls, logs) is already called in the same way. Nothing outside the test class is touched, and every existing assertion keeps its exact expected values.

@@ -3,6 +3,8 @@
  * come back as engine callbacks. Callbacks made on it must be logged as handed to the native side.
  * The stubbed SDK answers only by posting to the main thread, so any assertion that reads
  * callbacks or SDK calls comes after an idle() that follows the calls it depends on.
+ * Beside the one end-to-end pass, smaller cases pin call order, repeated calls and failure codes,
+ * which a single pass with one success value each cannot tell apart.
  */
 package org.cocos2dx.lib;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class PlatformHelperTest extends StartedGame {
+
+    @Test
+    public void tutorialStatisticsReachTheSDKInCallOrder() {
+        PlatformHelper.initSDK();
+        idle();
+        PlatformHelper.sendSDKStatistic("{'eventType':'tutorial','msg':'t1'}");
+        PlatformHelper.sendSDKStatistic("{'eventType':'tutorial','msg':'t2'}");
+        idle();
+        // Each statistic is its own SDK call, carrying its own msg, in the order it was sent.
+        assertEquals(asList("logCompletedTutorialEvent [t1]", "logCompletedTutorialEvent [t2]"), sdkCalls().subList(0, 2));
+    }
 
     @Test
     public void bridgeDoesTheWorkOfAppSDKMgr() {
@@ -43,6 +56,8 @@
         idle();
         // No test marked the store paid, so the stubbed pay answers with a failure, which shows up
         // here as code 0.
+        // One openPay gives exactly one answer.
+        assertEquals(1, callbacks("back.pay").size());
         assertTrue(callbacks("back.pay").get(0).startsWith("0, "));
         // Entries follow the stub's log format: the method name, then its arguments as a list. So
         // openUserPanel shows as startHelpAc with no arguments, and the tutorial statistic carries
@@ -64,6 +79,19 @@
     }
 
     @Test
+    public void lifecycleIsForwardedInCallOrder() {
+        PlatformHelper.initSDK();
+        idle();
+        PlatformHelper.onResume();
+        PlatformHelper.onPause();
+        PlatformHelper.onActivityResult(7, -1, null);
+        List<String> lifecycle = logs("AppSDKMgr", "on");
+        // Called in the reverse of the order used above, so the entries must follow the calls and
+        // not a fixed sequence. The result code keeps its sign.
+        assertEquals(asList("Resume ", "Pause ", "ActivityResult 7|-1"), lifecycle.subList(lifecycle.size() - 3, lifecycle.size()));
+    }
+
+    @Test
     public void callbacksAreHandedToTheEngine() {
         PlatformHelper.initSDKCallback(1);
         PlatformHelper.loginCallback(5, "acc", "sign", "", "");
@@ -78,4 +106,26 @@
         Cocos2dxHelper2.commonCallback("back.extends", "{}");
         assertEquals(singletonList("back.extends:{}"), logs("yuanmen help", "common call back: "));
     }
+
+    @Test
+    public void failureCodesAreHandedToTheEngineUnchanged() {
+        PlatformHelper.initSDKCallback(0);
+        PlatformHelper.loginCallback(-1, "acc", "sign", "", "");
+        PlatformHelper.payCallback(0, "{'innerPayId':'p1'}");
+        PlatformHelper.commonCallback("back.share", 0, "{'ok':0}");
+        // Failure codes are passed on as they are, and the pay data does not show in its line,
+        // just as with the success codes above.
+        assertEquals(asList("initSDKCallback:0", "loginResult:-1", "payCallback: 0",
+                "commonCallback: back.share, 0, {'ok':0}"),
+                logs("org.cocos2dx.lib.PlatformHelper", "native "));
+    }
+
+    @Test
+    public void helperCallbacksKeepTheirKeyAndOrder() {
+        Cocos2dxHelper2.commonCallback("back.share", "{'ok':1}");
+        Cocos2dxHelper2.commonCallback("back.extends", "{}");
+        assertEquals(asList("back.share:{'ok':1}", "back.extends:{}"), logs("yuanmen help", "common call back: "));
+        // The helper's callbacks go out under its own tag only, so none reach PlatformHelper's log.
+        assertTrue(logs("org.cocos2dx.lib.PlatformHelper", "native ").isEmpty());
+    }
 }
